UpdateTask's run method holds the whole update sequence twice, once for mode 0 and once for every other mode, and the two copies are identical line for line. Any change to how a pending completer is cancelled, swapped in or pushed to the camera has to be made in both places, and the copies can drift apart without anyone noticing. The sequence should be defined once and used for both modes. Callers that queue the task with mode 0 or 1 must see exactly the same effects on the state, completers and camera as today.

Today run switches on mode, and both the case 0 branch and the default branch do the same thing. Each raises the updating flag on the Camera2ControlState and fails the previous pendingCompleter, if there is one, with an OperationCanceledException whose text is "Camera2CameraControl was updated with new options.". Each then clears the old completer and installs the new one. If the state is active, each reads the camera, builds a future from an abbxdvpf_2 resolver with argument 1, attaches a TaskRunner with code 7 on the state's executor, and lowers the flag again. The comment above the switch already says both modes run the same steps. The only differences are the local variable names, with a 2 suffix in the default branch, and the fact that the comments live only in case 0.

The real weakness is the duplication. The task is queued with both mode 1 and mode 0, so both branches run in practice. A maintainer who changes the cancellation message, the order of the flag changes or the resolver arguments in one branch and forgets the other would get different behaviour depending on which caller queued the task. Nothing in the code would flag it.

I can see two ways to fix it. One is to let both case labels fall through to one body inside the switch. The other is to move the sequence into private static helpers and have run call them without switching at all. A shared case body would still leave a switch whose only job is to do nothing different. Since both branches are identical, I drop the switch in run and call one helper, replacePendingCompleter, with the state and completer. I keep the public mode field and the constructor exactly as they are, because callers construct the task with a mode and other code may read the field. A short comment on the field says it no longer selects a path.

Inside the helper I split out two smaller steps. cancelPreviousCompleter fails and clears the old completer. startCameraUpdate reads the camera, starts the wrapped future with the TaskRunner listener on the executor, and lowers the flag. This keeps the three ideas apart: the flag and the swap, the cancellation, and the camera start. The comments in case 0 about when the flag is raised and lowered move next to the lines they describe, so they stay true.

One small change in order: today the OperationCanceledException is built before the code checks whether a previous completer exists. I build it only inside the null check. Constructing an exception has no side effects here, and it was only ever passed to setException on that same path. Nothing a caller can observe changes. The raw Completer type for the new completer stays as it is, so its assignment to pendingCompleter behaves as before.

Edge cases stay the same. If there is no pending completer, nothing is failed and the new one is simply stored. If the state is inactive, updating stays true and the new completer waits. That is the documented intent, and I keep it rather than "fixing" it, because the flag probably tells the state that an update still has to be pushed once it becomes active. If the state is active, updating goes back to false right after the future starts, not when it finishes, as the moved comment says. A mode value other than 0 or 1 used to fall into the default branch and now takes the single path, which does the same thing.

Take a state with a pending completer P, active false, and a new completer C, queued with mode 1. Today the default branch sets updating to true, fails P with the message above, sets pendingCompleter to C and returns. updating stays true and the camera is not touched. Afterwards replacePendingCompleter gives the same result: updating true, P failed with the same message, pendingCompleter C, no future started.

Take the same state with active true and no pending completer, queued with mode 0. Today updating goes to true, no completer is failed, and pendingCompleter becomes C. A future from abbxdvpf_2(camera, 1) gets a TaskRunner(state, 7) listener on state.executor, and updating ends as false. With the single path, startCameraUpdate makes the same calls in the same order and leaves updating false.

A test should pin down both modes with the same state setup and check that they give identical results. It should check that a previous completer is failed with an OperationCanceledException carrying the exact message and that the new completer is the one left pending. It should check that updating ends true for an inactive state and false for an active one. For the active case it should check that the listener is registered on the state's executor. The header comment at the top of the class gains one sentence saying that both queued modes share one path, so the class description matches the code.

@@ -3,6 +3,7 @@
  * completer was waiting before it. When the state is active, it also starts a future built from
  * the camera and registers a TaskRunner listener on the state's executor. When the state is
  * inactive, the completer simply stays pending. CompleterAttacher queues instances of this task.
+ * Both queued modes share one update path, so the steps are defined only once.
  */
 package app.ui.task;
 
@@ -16,6 +17,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class UpdateTask implements Runnable {
+    // Recorded for the caller that queued the task; it does not select a different path.
     public final int mode;
     public final Camera2ControlState state;
     public final CallbackToFutureAdapter.Completer completer;
@@ -28,55 +30,37 @@
 
     @Override
     public final void run() {
-        abssgeeu_2 camera;
-        // Both modes run the same steps against the shared state.
-        switch (mode) {
-            case 0:
-                Camera2ControlState camera2ControlState = state;
-                CallbackToFutureAdapter.Completer newCompleter = completer;
-                // The flag is raised before the swap and lowered only on the active path, so an
-                // inactive state keeps reporting an update in progress.
-                camera2ControlState.updating = true;
-                // A still pending completer is failed before the new one takes its place
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                CallbackToFutureAdapter.Completer<Void> previousCompleter = camera2ControlState.pendingCompleter;
-                if (previousCompleter != null) {
-                    previousCompleter.setException(operationCanceledException);
-                    camera2ControlState.pendingCompleter = null;
-                }
-                camera2ControlState.pendingCompleter = newCompleter;
-                // Only an active state reaches the camera; otherwise the method returns and holds
-                // the new completer for later.
-                if (camera2ControlState.active) {
-                    camera = camera2ControlState.camera;
-                    // getFuture hands the completer of a fresh future to the resolver built from
-                    // the camera, and the TaskRunner listener is registered to run on the state's
-                    // executor.
-                    FutureUtils.wrap(CallbackToFutureAdapter.getFuture(new abbxdvpf_2(camera, 1))).addListener(new TaskRunner(camera2ControlState, 7), camera2ControlState.executor);
-                    // The flag is lowered right after the future is started, not when the future
-                    // completes.
-                    camera2ControlState.updating = false;
-                    return;
-                }
-                return;
-            default:
-                Camera2ControlState camera2ControlState2 = state;
-                CallbackToFutureAdapter.Completer newCompleter2 = completer;
-                camera2ControlState2.updating = true;
-                CameraControl.OperationCanceledException operationCanceledException2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                CallbackToFutureAdapter.Completer<Void> previousCompleter2 = camera2ControlState2.pendingCompleter;
-                if (previousCompleter2 != null) {
-                    previousCompleter2.setException(operationCanceledException2);
-                    camera2ControlState2.pendingCompleter = null;
-                }
-                camera2ControlState2.pendingCompleter = newCompleter2;
-                if (camera2ControlState2.active) {
-                    camera = camera2ControlState2.camera;
-                    FutureUtils.wrap(CallbackToFutureAdapter.getFuture(new abbxdvpf_2(camera, 1))).addListener(new TaskRunner(camera2ControlState2, 7), camera2ControlState2.executor);
-                    camera2ControlState2.updating = false;
-                    return;
-                }
-                return;
+        // Both modes run the same steps against the shared state, so there is one path for all.
+        replacePendingCompleter(state, completer);
+    }
+
+    private static void replacePendingCompleter(Camera2ControlState camera2ControlState, CallbackToFutureAdapter.Completer newCompleter) {
+        // The flag is raised before the swap and lowered only on the active path, so an
+        // inactive state keeps reporting an update in progress.
+        camera2ControlState.updating = true;
+        cancelPreviousCompleter(camera2ControlState);
+        camera2ControlState.pendingCompleter = newCompleter;
+        // Only an active state reaches the camera; otherwise the new completer is held for later.
+        if (camera2ControlState.active) {
+            startCameraUpdate(camera2ControlState);
         }
     }
+
+    // A still pending completer is failed before the new one takes its place.
+    private static void cancelPreviousCompleter(Camera2ControlState camera2ControlState) {
+        CallbackToFutureAdapter.Completer<Void> previousCompleter = camera2ControlState.pendingCompleter;
+        if (previousCompleter != null) {
+            previousCompleter.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+            camera2ControlState.pendingCompleter = null;
+        }
+    }
+
+    private static void startCameraUpdate(Camera2ControlState camera2ControlState) {
+        abssgeeu_2 camera = camera2ControlState.camera;
+        // getFuture hands the completer of a fresh future to the resolver built from the camera,
+        // and the TaskRunner listener is registered to run on the state's executor.
+        FutureUtils.wrap(CallbackToFutureAdapter.getFuture(new abbxdvpf_2(camera, 1))).addListener(new TaskRunner(camera2ControlState, 7), camera2ControlState.executor);
+        // The flag is lowered right after the future is started, not when the future completes.
+        camera2ControlState.updating = false;
+    }
 }
